Every request built on this base is resent automatically, exactly once, when a call to the SDK's own server times out, hits an unknown server or host, or returns unparsable JSON. There is no way to change this. Some calls, such as creating an order, may already have reached the server when a timeout happens, and a blind resend can repeat their effect. Flaky but harmless calls, on the other hand, might deserve more than one retry. Each request should be able to choose how many resends it allows, including none. Requests that choose nothing should keep today's single retry.

Today the retry policy is set in the base constructor. It registers a handler with the parent through super.setResponse, and that handler runs for every result before the subclass sees it. It calls needRetry(result), which returns true only when requestAddress contains the server's domain and the code is NETWORK_TIMED_OUT, UNKNOWN_SERVER_ERROR, UNKNOWN_HOST_ERROR or PARSE_JSON_ERROR. It then tests firstConnect. If both are true, it clears firstConnect, resets the address through fixHostAddress and calls connect() again. Otherwise it hands the result to realResponse. The number of retries is therefore fixed at one, and nothing a subclass or caller does can change it.

That is the gap. The class already offers per-request switches in the same spirit. Subclasses call enableProgressDialog(false) and setLoadingString(...) from their constructors to adjust how the base behaves. The retry has no such switch, although it matters more than the loading text. Order creation also goes through this base. A timeout there does not prove the server never received the call, so a resend might create a second order. A cheap read-only call, on the other hand, could reasonably tolerate two resends on a poor connection. The base cannot express either case.

The obstacle is that firstConnect does two jobs, as its own comment says. It caps retries at one, and it tells onConnectStart whether paramMap still needs signing. After the first send, paramMap holds only the signed value under POST_DATA_KEY. Signing it again would wrap an already signed blob, so every resend must skip signing. I cannot simply reset firstConnect to allow more attempts. I could replace it with a new "signed" flag set inside onConnectStart. That would quietly change what happens when a caller calls connect() twice on the same object without a retry in between: today that re-signs, and I do not want to alter it under this task.

So I keep firstConnect for the signing question only, with unchanged semantics. It is true until the first resend starts, and cleared just before that resend's connect(). Alongside it go two ints. maxRetryCount holds the limit and defaults to a public constant DEFAULT_MAX_RETRY_COUNT of 1. retryCount counts the resends already started. The handler's condition becomes needRetry(result) && retryCount < maxRetryCount. On each resend it increments retryCount and clears firstConnect before connect(), in the same order as now. Later resends find firstConnect already false and skip signing, just as the single resend does today. A further failure passes on once the counter reaches the limit.

I considered letting subclasses override needRetry instead, or making it protected. That would hand them the domain check and the code list too, which are not what they want to change. It would also still leave the count fixed at one. A plain setter matches how enableProgressDialog and setLoadingString are used from constructors. The new method, setMaxRetryCount(int), returns NetworkRequest like setLoadingString does, so it reads the same way at call sites. Negative values are clamped to 0 rather than rejected, because a negative count has no sensible meaning beyond "no retry" and the class throws nowhere else. I also add getMaxRetryCount() and getRetryCount() next to isShowProgressDialog(). A caller or test can then read the setting and see whether a resend happened.

Here is how the default case behaves on the server's address. A timeout (code 2, per the existing comment) arrives with retryCount 0 and maxRetryCount 1. Under the present lines, needRetry is true and firstConnect is true, so it resends. Under the new lines, 0 < 1, so it resends, and retryCount becomes 1 and firstConnect false. A second timeout finds 1 < 1 false and goes to realResponse, exactly as firstConnect being false sends it there today. The default path is therefore identical in outcome, in the order of the flag change and connect(), and in the log lines written. I keep the existing log calls with the same texts, including the one that prints firstConnect.

With setMaxRetryCount(0), the same first timeout finds 0 < 0 false and goes straight to realResponse. The loading dialog shown in onConnectStart is hidden once in onConnectStop and never reappears. With a limit of 2, a timeout, then an unknown-host error, then a parse error produce two resends. The third failure reaches realResponse, so there are three attempts in total. Only the first was signed, and the two resends carried the signed blob unchanged.

Results for which needRetry is false are untouched by the limit. An address without the server's domain returns false before any code is inspected. A success or any code outside the four listed codes also returns false. The && keeps needRetry first, so it is still evaluated on every result as before. The check log line it writes therefore appears just as often as now.

The counter is never reset, just as firstConnect is never reset today. A request object that has used up its resends and is connected again will not resend on failure. That matches the present behaviour after the single retry. Resetting it would be a separate decision about reusing request objects, which this task does not ask for. I state this in the setter's comment: resends already made count against a newly set limit, and the setter is meant to be called before connect().

Several comments become false or incomplete and have to be mended. The file header says the request "retries once" and that "the first such result triggers one resend". It now describes a default of one resend, a per-request limit, and 0 as off. The field comment on firstConnect says it "limits retries to one". It now says it only governs signing and points to the counter. The comment inside the handler explains why the flag is cleared before connect(). It now also covers the counter and gives the 0-limit example. In onConnectStart I add a short note by the firstConnect check: since the flag is cleared when the first resend starts, every later resend also skips signing. A future reader will then not "fix" it into re-signing.

Nothing existing changes for callers. The constructor still adds the same parameters and registers the same handler. setResponse still only stores realResponse, so subclasses that call it after the base constructor keep working. No existing signature is touched. The request sent to the server is byte for byte the same: the signing, POST_DATA_KEY and the udid handling are untouched. Only the number of times it may be sent becomes adjustable. Subclasses that never call the new setter keep the single retry. Whether order creation should set the limit to 0 probably deserves a follow-up in that class, but that belongs to its own change.

A test should pin the default: against the server's address, a timeout followed by a second timeout resends once and delivers the second result to realResponse. With the limit at 0, the first timeout is delivered directly and connect() runs only once. With the limit at 2, three failures give two resends, and paramMap after the first send holds only POST_DATA_KEY, so the signer ran once. A negative limit should behave like 0, and getMaxRetryCount() should report 0. A failure on an address without the domain should never resend, whatever the limit. A successful result should reach realResponse unchanged with getRetryCount() still 0.

@@ -1,11 +1,13 @@
 /*
  * Base for the SDK's requests: it adds app, language, channel and version parameters, shows and
  * hides a loading dialog around the connection, signs all parameters into one "a" field before
- * sending, and retries once. The constructor registers its own handler with NetworkRequest, while
- * the overridden setResponse only stores the subclass handler in realResponse, so every result
- * passes through the retry check first. When the address contains "garnetix.com" and the code is a
- * timeout, unknown server, unknown host or JSON parse error, the first such result triggers one
- * resend; any other result, or a second failure, goes to realResponse.
+ * sending, and retries failed connections (once by default). The constructor registers its own
+ * handler with NetworkRequest, while the overridden setResponse only stores the subclass handler in
+ * realResponse, so every result passes through the retry check first. When the address contains
+ * "garnetix.com" and the code is a timeout, unknown server, unknown host or JSON parse error, such a
+ * result triggers a resend as long as fewer resends than the request's retry limit have been made;
+ * any other result, or a failure once the limit is used up, goes to realResponse. A limit of 0
+ * turns the resend off, which suits requests whose effect must not be repeated.
  */
 package com.garnetix.network;
 
@@ -20,10 +22,19 @@
 public class GarnetixRequest extends NetworkRequest {
 
     /**
-     * Stays true until a retry starts; it both limits retries to one and tells onConnectStart
-     * whether the parameters still need signing.
+     * Stays true until the first retry starts; it tells onConnectStart whether the parameters still
+     * need signing. How many retries may run is governed by maxRetryCount and retryCount instead.
      */
     private boolean firstConnect = true;
+
+    /** Default number of resends after a retryable failure; keeps the long-standing single retry. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /** Most resends this request may make; 0 disables the automatic retry. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** Resends already started for this request; never reset. */
+    private int retryCount = 0;
     protected static final String TAG = "movgarequest";
 
 
@@ -63,11 +74,14 @@
             @Override
             public void onResponse(Result result) {
                 logUtil.write("GarnetixRequest-----response---" + needRetry(result) + "--" + firstConnect);
-                if (needRetry(result) && firstConnect) {
-                    // Clearing the flag before connect() matters: the resend's onConnectStart then
-                    // skips signing, because paramMap already holds only the signed "a" value, and
-                    // a second failure is passed on instead of looping. For example, a timeout
-                    // (code 2) retries once, and a second timeout reaches realResponse.
+                if (needRetry(result) && retryCount < maxRetryCount) {
+                    // Counting the attempt and clearing the flag before connect() matters: the
+                    // resend's onConnectStart then skips signing, because paramMap already holds
+                    // only the signed "a" value, and once retryCount reaches maxRetryCount a further
+                    // failure is passed on instead of looping. For example, with the default limit a
+                    // timeout (code 2) retries once and a second timeout reaches realResponse; with
+                    // a limit of 0 the first timeout reaches realResponse directly.
+                    retryCount++;
                     firstConnect = false;
                     setRequestAddress(fixHostAddress(requestAddress));
                     connect();
@@ -91,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times this request is resent after a retryable failure (timeout, unknown
+     * server, unknown host or JSON parse error on the SDK's own server). The default is
+     * DEFAULT_MAX_RETRY_COUNT; 0 turns the automatic resend off, and negative values count as 0.
+     * Call it before connect(); resends already made still count against the new limit.
+     */
+    public NetworkRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        return this;
+    }
+
     public NetworkRequest setLoadingString(String loadingString) {
         this.loadingString = loadingString;
         return this;
@@ -109,6 +134,8 @@
         super.onConnectStart();
         if (showProgressDialog)
             EngineController.getInstance().showLoading(GarnetixRequest.this.loadingString);
+        // firstConnect is cleared when the first resend starts, so every later resend also skips
+        // signing and sends the already signed value unchanged.
         if (firstConnect) {
 
             // udid is added only when the caller has not already set one.
@@ -159,4 +186,12 @@
     public boolean isShowProgressDialog() {
         return showProgressDialog;
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
